The snapping list centres an item after every scroll, fling or jump, but the screen hosting it has no way to learn which item ended up in the middle. A screen that wants to act on the chosen cup, for example by showing its details or saving the choice, has to poll the layout or guess. The list should tell an interested caller the adapter position of the centred item whenever it comes to rest on a new one. It should also report a jump that happens to land already centred. Small nudges that snap back to the same item should not be reported again.

Today the class keeps a LinearSnapHelper that is attached or detached by setSnapEnabled. It also has a settleRunnable, posted after scrollToPosition, that asks the helper for the snap view and its distance and then calls smoothScrollBy when that distance is non-zero. Every path ends with an item centred. The position of that item is then thrown away. The helper finds it through findSnapView, and nothing outside the class can ask for it. That is the gap: the view does the selecting but never reports the selection.

The natural moment to report is when the list comes to rest. RecyclerView gives subclasses onScrollStateChanged(int state), and SCROLL_STATE_IDLE marks the end of a drag, a fling or a smooth scroll. I override it, call super first, and when snapping is enabled and the state is idle I run one helper, dispatchSnap. It takes the layout manager, asks snapHelper.findSnapView for the nearest-centre view, converts it with getPosition, and passes the result to the listener. I skip NO_POSITION, which covers views that are being removed.

I considered adding an OnScrollListener from inside the class instead of overriding. That would put a second listener next to the one the snap helper registers, and the listener would still need tidying when snapping is switched off. The override is simpler and always present, and the snapEnabled check keeps it silent when the helper is detached. I also thought about finding the centre item by hand from child bounds. findSnapView already computes the centred item, so using it keeps the reported item and the snapped item identical by construction.

Ordering matters. A fling that stops off-centre reaches idle, and the snap helper probably then starts its own corrective smooth scroll. If my override runs first at that first idle, it reports the item nearest the centre. That is the item the helper is about to snap to. When the correction finishes, a second idle arrives with the same position. To keep that from producing a duplicate, and to keep a small drag that springs back from being reported, I store lastSnapPosition and call the listener only when the position differs. Setting a listener resets lastSnapPosition to NO_POSITION, so a fresh listener always hears the next settle, even if it is the item reported before.

The jump path needs one more place. scrollToPosition is a layout jump and does not move through a scrolling state. When the posted settleRunnable finds a non-zero distance, smoothScrollBy produces the idle state and the override reports it. When the distance is zero, or calculateDistanceToFinalSnap returns null, nothing scrolls and no idle arrives. Without extra handling, a jump that lands exactly centred would never be reported. So the branch that skips smoothScrollBy now calls dispatchSnap directly. If settleOnJump is false, the runnable returns early and no report is made. In that case the list is not guaranteed to sit centred, so staying quiet matches what the listener is promised.

Two examples. First, the user flings and the list comes to rest with item 7 centred. Today nothing outside the view learns this. With the listener, onSnap(7) fires once, and a slight drag that snaps back to 7 fires nothing further. Second, MainActivity calls setSnapEnabled(true, true) and then scrollToPosition(cupList.size() / 2). If item cupList.size() / 2 is not centred after layout, the smooth scroll ends idle and the centred position is reported. If it is already centred, the direct call in settleRunnable reports it.

Nothing existing changes for current callers. setSnapEnabled, scrollToPosition and the runnable's scrolling keep their behaviour, and with no listener set dispatchSnap returns at once. The listener is an optional interface nested in the class, set through a nullable setter. The class comment gains a clause saying it can report the settled item.

A test should pin down several cases. A fling to a new item produces exactly one callback with that item's position. A settle back onto the same item produces none. A jump that lands already centred still produces one callback. Nothing is reported while snapping is disabled. Replacing the listener makes the next settle report again.

@@ -10,13 +10,23 @@
 
 /**
  * RecyclerView that can settle with one item centred after each scroll or fling, and after a jump
- * to a position.
+ * to a position, and can report which item it settled on.
  */
 public class SnappingRecyclerView extends RecyclerView {
+
+    /**
+     * Told the adapter position of the centred item each time the list settles on a new one.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private boolean snapEnabled;
     private boolean settleOnJump;
+    @Nullable
+    private OnSnapListener onSnapListener;
+    private int lastSnapPosition = NO_POSITION;
 
     /**
      * Centres the item nearest the centre. The snap helper itself only does so after a scroll
@@ -36,6 +46,9 @@
             int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
             if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
                 smoothScrollBy(distance[0], distance[1]);
+            } else {
+                // Already centred: no scroll follows, so no idle state reports the item.
+                dispatchSnap();
             }
         }
     };
@@ -64,6 +77,15 @@
     }
 
     /**
+     * Sets the listener told which item is centred when the list settles with snapping enabled;
+     * null removes it. The next settle is reported even if it lands on the last reported item.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        this.onSnapListener = listener;
+        this.lastSnapPosition = NO_POSITION;
+    }
+
+    /**
      * With snapping, the list settles with an item centred once the jump has been laid out.
      */
     @Override
@@ -74,4 +96,32 @@
             post(settleRunnable);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (snapEnabled && state == SCROLL_STATE_IDLE) {
+            dispatchSnap();
+        }
+    }
+
+    /**
+     * Tells the listener the position of the item nearest the centre, unless it was already
+     * the last one reported.
+     */
+    private void dispatchSnap() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (onSnapListener == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != NO_POSITION && position != lastSnapPosition) {
+            lastSnapPosition = position;
+            onSnapListener.onSnap(position);
+        }
+    }
 }
